Analytics events carry only the parameters each call site passes, plus the session and day numbers. State that should go with every event, such as an experiment group or the current game mode, has to be added by hand at every call, and most sites will miss it. I want a way to set parameters once, through setGlobalEventParam, removeGlobalEventParam and clearGlobalEventParams, and have them attached to every event sent to every SDK. An event's own value for the same key must win. Events held before the SDKs are ready must keep the values that were in effect when they were logged.

Every event reaches the SDKs through sendEventToSdks. It copies the caller's dictionary into three string maps: one for the toast, one for AppsFlyer, Firebase and Facebook, and one for the agent and GameAnalytics. The only extras it adds are session_num and day_num, through addSessionParams, and isBackgroundEvent for background events. Nothing lets the app attach a value to all events at once. Many sites log events: ad impressions, level starts, permission results, remote config callbacks. A value like an experiment group would have to be added to each of their dictionaries, and the ri_ events built inside this class could not get it at all.

I want a small set of global parameters kept inside the manager, with three public methods to manage them. setGlobalEventParam(key, value) stores the value through toString, and a null value removes the key. removeGlobalEventParam drops one key, and clearGlobalEventParams drops them all. The store is a LinkedHashMap, so the order in which keys were set is the order they are merged. That makes the outcome predictable when two keys clean up to the same name.

The main design question is when the values are read. queueOrSendEvent either holds an event in pendingEvents until init sets sdkReady, or posts a Runnable to the single-thread executor. Both paths send later than the call. If the merge read the live map at send time, an event logged before a mode change but flushed after it would carry the new mode. So I take a snapshot at the top of queueOrSendEvent. For a held event it goes into EventDataInfo, next to the params and listener. For a dispatched event the Runnable captures it. That snapshot travels through flushPendingEvents, sendQueuedEvent and dispatchEvent into sendEventToSdks.

Those public methods keep their current signatures, and I add overloads that take the snapshot. The old sendEventToSdks signature delegates with a fresh snapshot, so any direct caller still gets the globals. EventDataInfo keeps its two-argument constructor, which stores no globals.

I could instead write the globals into the caller's dictionary, the way addSessionParams writes session_num and day_num. I reject that for three reasons. It would mutate a dictionary the caller owns even more than today. It would mix the globals with the isBackgroundEvent and eventOffset bookkeeping that flushPendingEvents and sendEventToSdks strip back out. And it could not give event params priority without reading the dictionary first. Merging into the three local maps after the event params are copied keeps the caller's dictionary as it is today. It also makes precedence a single containsKey check on flurryParams. At that point the three maps hold the same keys, because the isBackgroundEvent flag is put into fbAppEventParams only later.

Global keys get the same cleanup as event keys: spaces and dots become underscores, and spaces in values become underscores. The later whitespace pass that builds the Firebase and Facebook bundle still applies to them.

Some names are reserved and rejected: eventOffset, isBackgroundEvent, session_num and day_num, compared after the same key cleanup. A global isBackgroundEvent would show up as a normal param on foreground events, and a global eventOffset would be confusing next to the agent's own offset. Session params win over a global session_num or day_num anyway. But when the caller passes null params, no session params are added, so a global session_num would go out alone with a misleading value.

Trimming moves out of the params != null block so it runs after the merge. With null params the maps hold no session keys, and trimParams only removes day_num and session_num, so running it there changes nothing for those events. The limits stay 10 for flurryParams and 25 for firebaseParams, and trimParams still removes only the two session params. Globals count toward those limits but are never dropped by this code. I note that in the comment, since an app should keep the set small.

One quirk stays. A null value in the caller's dictionary throws inside the copy loop. The catch then skips the rest of the try, which now includes the global merge along with the trim that is already skipped today. Global values themselves can never be null, because the setter turns null into a removal.

On threading, the setters can be called from any thread, for example from a remote config callback or the game loop. The executor thread runs the sends. All access to the map goes through a synchronized block on it. The snapshot is a copy made under that lock, so the executor only ever reads its own private map. When no globals are set the snapshot is null, so the common path allocates nothing extra per event.

reset() leaves the globals alone, just as it leaves the event lists and consentGiven. App state like an experiment group should survive a re-init, and clearGlobalEventParams exists for explicit resets. The reset comment stays true as written.

Here is an example. With setGlobalEventParam("mode", "pvp"), a call to logEventDefault("Level_Start", {level: "3"}) today sends Level_Start_ri with level=3, session_num and day_num. With the change it also sends mode=pvp. If that call's dictionary already holds mode=solo, solo goes out and the global is skipped. A call with null params currently sends no params. With "mode" set it sends just mode=pvp, and still no session params. A global key "game mode" with value "ranked 2" goes out as game_mode=ranked_2.

For held events, suppose the app calls setGlobalEventParam("group", "A") before init, logs ri_session_start, then switches to "B" before init finishes. The flush sends ri_session_start with group=A, because EventDataInfo kept the snapshot. An event logged after the switch and posted to the executor carries group=B.

Tests should cover these cases. An event with a colliding key keeps its own value. Reserved names are ignored, including "session num" written with a space. A null value removes the key. Clearing stops globals from appearing on later events. A held event flushed after a change keeps its old value. Null params with globals set produce only the global keys. Trimming still removes only session_num and day_num when flurryParams reaches 10 entries.

@@ -33,6 +33,7 @@
 import com.taltavik.riextensions.utilities.Utility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -99,6 +100,13 @@
      * order.
      */
     public static ExecutorService executor;
+
+    /**
+     * Params attached to every event logged while they are set; an event's own param with the same
+     * key wins. Callers set it from any thread while the executor reads snapshots of it, so every
+     * access holds its lock. reset leaves it as it is.
+     */
+    private static final LinkedHashMap<String, String> globalEventParams = new LinkedHashMap<String, String>();
 
 
 
@@ -314,6 +322,61 @@
     }
 
     /**
+     * Attaches a param to every event logged from now on, for example an experiment group or a
+     * game mode. The value is stored through toString; a null value removes the key. Empty keys and
+     * the names used internally (eventOffset, isBackgroundEvent, session_num, day_num) are ignored.
+     */
+    public static void setGlobalEventParam(String key, Object value) {
+        if (key == null || key.isEmpty() || isReservedParamName(key)) {
+            log("ignoring global param: " + key);
+            return;
+        }
+        synchronized (globalEventParams) {
+            if (value == null) {
+                globalEventParams.remove(key);
+            } else {
+                globalEventParams.put(key, value.toString());
+            }
+        }
+    }
+
+    public static void removeGlobalEventParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (globalEventParams) {
+            globalEventParams.remove(key);
+        }
+    }
+
+    public static void clearGlobalEventParams() {
+        synchronized (globalEventParams) {
+            globalEventParams.clear();
+        }
+    }
+
+    /**
+     * Compared after the same key cleanup sendEventToSdks applies, so "session num" is reserved too.
+     */
+    private static boolean isReservedParamName(String key) {
+        String cleaned = key.replaceAll(" ", "_").replace(".", "_");
+        return cleaned.equals("eventOffset") || cleaned.equals("isBackgroundEvent")
+                || cleaned.equals("session_num") || cleaned.equals("day_num");
+    }
+
+    /**
+     * A copy taken under the lock, or null when no global params are set.
+     */
+    private static Map<String, String> snapshotGlobalEventParams() {
+        synchronized (globalEventParams) {
+            if (globalEventParams.isEmpty()) {
+                return null;
+            }
+            return new LinkedHashMap<String, String>(globalEventParams);
+        }
+    }
+
+    /**
      * shutdownNow interrupts the task that is running and discards queued tasks, so events waiting
      * on the executor are not sent.
      */
@@ -440,6 +503,13 @@
      * at the end unless the event was blocked.
      */
     public static void sendEventToSdks(String eventName, DictionaryKeyValue params, boolean isForegroundEvent, boolean ri_appendModifier, EventLoggedListener listener) {
+        sendEventToSdks(eventName, params, isForegroundEvent, ri_appendModifier, listener, snapshotGlobalEventParams());
+    }
+
+    /**
+     * globalParams is the snapshot taken when the event was logged; null sends none.
+     */
+    public static void sendEventToSdks(String eventName, DictionaryKeyValue params, boolean isForegroundEvent, boolean ri_appendModifier, EventLoggedListener listener, Map<String, String> globalParams) {
 
         log("----start-----");
 
@@ -493,11 +563,32 @@
                         log(key + " " + value);
                     }
                 }
-                // Each map has its own limit; fbAppEventParams is not trimmed, and the toast shows
-                // flurryParams.
-                trimParams(flurryParams, 10);
-                trimParams(firebaseParams, 25);
-            }
+            }
+
+            if (globalParams != null) {
+                for (Map.Entry<String, String> entry : globalParams.entrySet()) {
+                    // Same cleanup as event params; a key the event already carries keeps the
+                    // event's value. Example: global mode=pvp with event param mode=solo sends
+                    // mode=solo.
+                    String key = entry.getKey().replaceAll(" ", "_").replace(".", "_");
+                    if (flurryParams.containsKey(key)) {
+                        continue;
+                    }
+                    String value = entry.getValue().replaceAll(" ", "_");
+                    flurryParams.put(key, value);
+                    firebaseParams.put(key, value);
+                    fbAppEventParams.put(key, value);
+                    if (debugEnabled) {
+                        log("global " + key + " " + value);
+                    }
+                }
+            }
+
+            // Each map has its own limit; fbAppEventParams is not trimmed, and the toast shows
+            // flurryParams. Global params count toward the limits but are never trimmed; only the
+            // session params are removed.
+            trimParams(flurryParams, 10);
+            trimParams(firebaseParams, 25);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -609,10 +700,19 @@
     public static class EventDataInfo {
         public DictionaryKeyValue params;
         public EventLoggedListener listener;
+        /**
+         * Global params as they stood when the event was held; null sends none.
+         */
+        public Map<String, String> globalParams;
 
         public EventDataInfo(DictionaryKeyValue params, EventLoggedListener listener) {
+            this(params, listener, null);
+        }
+
+        public EventDataInfo(DictionaryKeyValue params, EventLoggedListener listener, Map<String, String> globalParams) {
             this.params = params;
             this.listener = listener;
+            this.globalParams = globalParams;
         }
     }
 
@@ -639,7 +739,7 @@
                         // Removes the "#index" part; for example "ri_session_start#0" becomes
                         // "ri_session_start". lastIndexOf keeps any '#' earlier in the name.
                         queuedName = queuedName.substring(0, queuedName.lastIndexOf('#'));
-                        sendQueuedEvent(queuedName, info.params, !isBackgroundEvent, true, info.listener);
+                        sendQueuedEvent(queuedName, info.params, !isBackgroundEvent, true, info.listener, info.globalParams);
 
 
                     }
@@ -792,6 +892,10 @@
         sendEventToSdks(eventName, params, isForegroundEvent, ri_appendModifier, listener);
     }
 
+    public static void sendQueuedEvent(final String eventName, final DictionaryKeyValue params, boolean isForegroundEvent, boolean ri_appendModifier, EventLoggedListener listener, Map<String, String> globalParams) {
+        sendEventToSdks(eventName, params, isForegroundEvent, ri_appendModifier, listener, globalParams);
+    }
+
     public static void flushEventsBeforeSend() {
         AnalyticsManager.flushPendingEvents();
     }
@@ -800,12 +904,19 @@
         sendQueuedEvent(eventName, params, isForegroundEvent, ri_appendModifier, listener);
     }
 
+    public static void dispatchEvent(String eventName, DictionaryKeyValue params, boolean isForegroundEvent, boolean ri_appendModifier, EventLoggedListener listener, Map<String, String> globalParams) {
+        sendQueuedEvent(eventName, params, isForegroundEvent, ri_appendModifier, listener, globalParams);
+    }
+
     /**
      * Exceptions are swallowed. If reset has not run, the executor is null and the event is lost
      * without any output.
      */
     public static void queueOrSendEvent(final String eventName, final DictionaryKeyValue params, boolean isForegroundEvent, boolean ri_appendModifier, EventLoggedListener listener) {
         try {
+            // Taken when the event is logged, so an event keeps the global params it was logged
+            // with even if they change before it is flushed or dispatched.
+            final Map<String, String> globalParams = snapshotGlobalEventParams();
             if (!sdkReady) {
                 // Events are held back (up to 50) until the SDKs are initialised
                 if (pendingEvents != null && pendingEvents.size() < 50) {
@@ -823,7 +934,7 @@
 
                     // Nothing is removed before a flush, so using the current size as the index
                     // keeps keys unique; the fourth held event becomes "name#3".
-                    pendingEvents.put(eventName + "#" + pendingEvents.size(), new EventDataInfo(heldParams, listener));
+                    pendingEvents.put(eventName + "#" + pendingEvents.size(), new EventDataInfo(heldParams, listener, globalParams));
                     return;
                 }
                 // Once 50 events are held, this and every later event goes to the executor, even
@@ -837,7 +948,7 @@
                     if (sdkReady) {
                         AnalyticsManager.flushEventsBeforeSend();
                     }
-                    AnalyticsManager.dispatchEvent(eventName, params, isForegroundEvent, ri_appendModifier, listener);
+                    AnalyticsManager.dispatchEvent(eventName, params, isForegroundEvent, ri_appendModifier, listener, globalParams);
                 }
             });
         } catch (Exception e) {
